Searching the archive list by name is too literal and returns matches in no useful order. A stray space or different letter case makes a matching contact disappear, two name parts typed with a space between them only match that exact text, and contacts with an empty name show up in every search. Please make name search ignore letter case and surrounding whitespace, accept several words in any order, leave out contacts with blank names, and list the closest names first. A whitespace-only search should behave like no search. Apart from blank-named contacts, everything found today must still be found.

The search step in `filterArchives` rests on one expression: `it.name.contains(searchContent) || searchContent.contains(it.name)`. It uses the raw text in `searchContent`, compares it case-sensitively, and keeps whatever order the incoming list has. All the complaints in the task come from that expression and from the `isNotEmpty` check that guards it.

The empty-name problem comes from the second half of the condition. Every string contains the empty string, so `searchContent.contains("")` is always true and an archive without a name passes every search. The comment above the expression already admits this. For someone looking for a particular person, such a row is only noise, so a blank name should not count as a match while a search is active. Without a search, these archives must still pass this step as they do now.

Whitespace fails in a less obvious way. If the search is "张三" followed by a space and the contact is "张三丰", the name does not contain the search because of the trailing space, and the search does not contain the name either, so the contact is dropped. Trimming the search first makes this a prefix match. A search made only of spaces currently passes `isNotEmpty` and keeps names that happen to contain those spaces, plus the empty ones. After trimming, the search is empty and the step is skipped, which is what the task wants.

I want to keep the reverse direction, where a search longer than the name still finds it. Today "张三丰" finds "张三", and that is clearly deliberate. A plain rule that every word must occur in the name would lose such results: the search "Tom Lee" finds a contact named "Tom" today, but "Lee" does not occur in "Tom". So the word rule has to be an additional way to match, next to the comparison of the whole search in both directions.

That gives five kinds of match, which I order from closest to loosest: the name equals the search, starts with it, contains it, contains every word of it, or is itself contained in the search. A small private enum, `NameMatch`, expresses this well, because enum constants compare by declaration order and can serve directly as the sort key. Integer scores would also work, but their meaning would have to be explained wherever they are used. The order of the constants now matters, so the enum's comment has to say so.

The classification belongs in a helper, `matchName`, which returns null when nothing matches. A second helper, `searchByName`, drops the nulls and sorts the rest. I prefer this to filtering first and sorting afterwards with a separate comparator, because the two would then each need their own copy of the matching rules and could drift apart. It also leaves the search step in `filterArchives` as short as a filter step should be.

With contacts "小张", "张三" and "张" in that order, the search "张" keeps all three today and returns them in that same order. With the new ranking "张" is `EXACT`, "张三" is `PREFIX` and "小张" is `SUBSTRING`, so the list becomes "张", "张三", "小张". Kotlin's `sortedBy` is stable, so contacts with the same kind of match keep their relative order. The gender and bazi steps run after the search and only filter, so the ranking survives to the end.

For several words, take a contact "Tom Lee" and the search "lee tom". The present condition finds nothing, since neither string contains the other. The new code gets the keywords "lee" and "tom", both occur in the name once case is ignored, and the result is `KEYWORDS`. The search "tom lee" also finds nothing today because of its case, and becomes `EXACT`. Separating the characters works too: "张 三" finds "张三" because both characters occur in the name.

Splitting needs some care with the kind of space. Chinese input methods often produce the full-width space, and on a standard JVM `\s` in a regular expression covers only ASCII whitespace by default. I therefore split on `[\s\p{Z}]+`, which includes the Unicode separators, while Kotlin's `trim` already removes them at both ends. Since the search is trimmed and not empty before it is split, the ends yield no empty keywords, which would otherwise match any name.

I also trim the name before comparing, so a contact stored with a trailing space can still be an exact match. This loses no present result: if one string occurs in another, its trimmed form occurs in the trimmed other, as long as it is not blank. Ignoring case only widens the matches further. The one group that drops out is therefore contacts with blank names, plus the whitespace-only search that now means no search at all.

The visible effect for callers is the order of `filteredArchives` during a search. `ArchiveListFragment` obtains the view model through `viewModels<ArchiveListViewModel>()`, and neither the constructor nor the public properties change, so it needs no adjustment to compile. If the screen groups rows under headings that assume the manager's order, that has to be checked. The file header, the comment on `searchContent`, the one on `filterArchives` and the one on `filteredArchives` all need to mention the new rules, so that nobody relies on the old order.

Tests should pin down each of the five kinds of match and their order, with at least two contacts of equal rank to prove that the sort is stable. They should also cover a trailing space, a full-width space between words, mixed letter case, and the longer search "张三丰" still finding "张三". Finally, a contact with an empty name should be absent during a search, yet still come through the search step when the text is empty or only whitespace.

@@ -1,7 +1,8 @@
 /*
  * Builds the archive list shown to the user by re-filtering ContactArchiveManager's contacts on
  * every read of filteredArchives. Filters run in order: group, search text, gender, then bazi
- * through the inherited matchesBazi. selectedGroupId and searchContent are set directly. The
+ * through the inherited matchesBazi. While a search is active the closest name matches come first,
+ * otherwise the manager's order is kept. selectedGroupId and searchContent are set directly. The
  * gender and bazi filters keep whatever the last setFilter call stored.
  */
 package com.wz.platform.archive.viewmodel
@@ -21,7 +22,8 @@
     var selectedGroupId: String = "1"
 
     /**
-     * 搜索内容
+     * 搜索内容，忽略首尾空白，不区分大小写；可用空白分隔多个关键字，
+     * 姓名包含全部关键字即可匹配。全为空白时等同于不搜索
      */
     var searchContent: String = ""
 
@@ -30,6 +32,23 @@
      */
     private var genderFlag: String = ""
     private var selectStatusBean: SiZhuSelectStatusBean = SiZhuSelectStatusBean()
+
+    /**
+     * Separates search keywords; \p{Z} also covers the full-width space of Chinese input methods.
+     */
+    private val keywordSeparator = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * How a name matches the search. Declared from the closest match to the loosest, because
+     * search results are sorted by this order.
+     */
+    private enum class NameMatch {
+        EXACT,
+        PREFIX,
+        SUBSTRING,
+        KEYWORDS,
+        WITHIN_SEARCH
+    }
 
     /**
      * 设置过滤条件，使用者应该在合适的时机
@@ -47,7 +66,8 @@
     }
 
     /**
-     * 通过分组、搜索内容、性别、生辰信息 筛选需要展示的档案
+     * 通过分组、搜索内容、性别、生辰信息 筛选需要展示的档案，
+     * 有搜索内容时按姓名匹配程度由高到低排序
      */
     private fun filterArchives(): List<ContactArchive> {
         var result: List<ContactArchive> = ContactArchiveManager.getInstance().getContacts()
@@ -60,12 +80,9 @@
         }
 
         // 搜索过滤
-        if (searchContent.isNotEmpty()) {
-            result = result.filter {
-                // Matches in both directions: search "张" matches name "张三", and search "张三丰" also
-                // matches "张三"; an archive with an empty name matches any search.
-                it.name.contains(searchContent) || searchContent.contains(it.name)
-            }
+        val search = searchContent.trim()
+        if (search.isNotEmpty()) {
+            result = searchByName(result, search)
         }
 
         // 性别过滤
@@ -96,8 +113,44 @@
     }
 
     /**
+     * Keeps the archives whose name matches the search, closest match first. Archives that match
+     * equally well keep their order from the given list.
+     *
+     * @param search 已去除首尾空白的非空搜索内容
+     */
+    private fun searchByName(
+        archives: List<ContactArchive>,
+        search: String
+    ): List<ContactArchive> {
+        val keywords = search.split(keywordSeparator)
+        return archives
+            .mapNotNull { archive ->
+                matchName(archive.name.trim(), search, keywords)?.let { match -> archive to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (archive, _) -> archive }
+    }
+
+    /**
+     * Matches in both directions: search "张" matches name "张三", and search "张三丰" also matches
+     * "张三". Returns null if the name does not match; an empty name never matches.
+     */
+    private fun matchName(name: String, search: String, keywords: List<String>): NameMatch? {
+        return when {
+            name.isEmpty() -> null
+            name.equals(search, ignoreCase = true) -> NameMatch.EXACT
+            name.startsWith(search, ignoreCase = true) -> NameMatch.PREFIX
+            name.contains(search, ignoreCase = true) -> NameMatch.SUBSTRING
+            keywords.all { name.contains(it, ignoreCase = true) } -> NameMatch.KEYWORDS
+            search.contains(name, ignoreCase = true) -> NameMatch.WITHIN_SEARCH
+            else -> null
+        }
+    }
+
+    /**
      * Recomputed on every access from the manager's current contacts and filters, so cache the
-     * result if it is read repeatedly.
+     * result if it is read repeatedly. While a search is active, the list is ordered by how closely
+     * each name matches instead of by the manager's order.
      */
     val filteredArchives: List<ContactArchive>
         get() = filterArchives()
